The report test only shows that a record missing the `coin` key is dropped. It does not show this for the other eleven keys. If `reportData` started reporting a record that lacks `event_type`, `role_id` or `balance`, no test would fail. The "whole record or nothing" rule needs pinning down for every key, so that a partial record never reaches GameUSDK.

`reportDataMapsWholeRecordOrNothing` builds one record with twelve keys: event_type, group_id, group_name, role_id, role_name, guide_name, vip_lv, balance, role_lv, role_score, role_create_time and coin. It reports the record once as it is. It then reports a copy with `coin` renamed to `coins` and expects nothing to be logged for it. Finally it expects the `balance:x` copy to throw. The final count of four GameUSDK lines is three startup lines plus the one full record. So the test only proves that dropping `coin` suppresses the call. Every other key could go missing without effect, for example by falling back to a default or an empty string, and the test would still pass. The test's own name promises more than it checks.

I want a separate test that removes each key in turn and checks that GameUSDK still has only its three startup lines after each attempt. Asserting inside the loop, with the key name as the message, makes a failure name the key at fault. Otherwise one count at the end would say only that something leaked. The record text is then needed by two tests, so I move it from the local variable into a static constant beside `LOGOUT`. The existing test keeps its `json` local but takes it from that constant. Its assertions, and the comment about `coin` becoming `coins`, stay exactly as they are.

I considered listing twelve hand-edited copies of the record. That would be long and easy to get subtly wrong. Renaming by replacing `key + ":"` with `"x" + key + ":"` keeps one source of truth. Each key followed by a colon occurs exactly once in the record: `role_lv:` and `vip_lv:` differ, and `role_name:`, `group_name:` and `guide_name:` are all distinct. So each rename touches only its own key. As a guard against a typo in the key list, each round first asserts that the renamed text differs from the original. A key that failed to match would otherwise pass the test silently.

One edge case is order of checks. Renaming `event_type` or `balance` only works as a "missing" test if `reportData` checks that all keys are present before it maps `event_type` to a data type or parses `balance`. The existing `coin` case suggests that presence is checked up front, because coin is the last key. I still have to confirm that a missing `balance` gives silence rather than a `NumberFormatException`, since the `balance:x` case shows the value is parsed as a number. No other parts of the file change.

For example, with `event_type` renamed, the record begins `{xevent_type:2,group_id:g,...}`. Today no test covers it at all. Under the new case, `log("GameUSDK")` must still hold exactly three entries afterwards. With `coin` renamed, the record ends `role_create_time:t,xcoin:c}` and gives the same three entries, matching what the existing test already shows for `coins`.

@@ -44,6 +44,11 @@
      * it is expected after a failed login, an account switch and a signed-in logout.
      */
     private static final String LOGOUT = "Sdk / SdkLogoutSuccess / ";
+    /**
+     * A complete record for reportData: all twelve keys, with numeric values where they are parsed.
+     */
+    private static final String REPORT = "{event_type:2,group_id:g,group_name:gn,role_id:r,role_name:rn,guide_name:pn,"
+            + "vip_lv:3,balance:10,role_lv:5,role_score:99,role_create_time:t,coin:c}";
     private final GameUSDK sdk = GameUSDK.getInstance();
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
@@ -121,8 +126,7 @@
 
     @Test
     public void reportDataMapsWholeRecordOrNothing() {
-        String json = "{event_type:2,group_id:g,group_name:gn,role_id:r,role_name:rn,guide_name:pn,vip_lv:3,"
-                + "balance:10,role_lv:5,role_score:99,role_create_time:t,coin:c}";
+        String json = REPORT;
         // Renaming coin to coins leaves a key missing, so nothing is reported, and balance x must
         // throw. Three startup lines plus one reportData give 4.
         activity.reportData(json);
@@ -136,6 +140,20 @@
                 + " balance=10, roleType=, roleLevel=5, roleBronLevel=0, power=99, roleCTime=t, roleLevelMTime=-1,"
                 + " totleCoin=c, consumeCoin=0}]", calls.get(calls.size() - 1));
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void reportDataSkipsRecordMissingAnyKey() {
+        // Each key is renamed in turn; a record lacking any one of them must not reach GameUSDK,
+        // so only the three startup lines may be logged after every attempt.
+        String[] keys = {"event_type", "group_id", "group_name", "role_id", "role_name", "guide_name", "vip_lv",
+                "balance", "role_lv", "role_score", "role_create_time", "coin"};
+        for (String key : keys) {
+            String renamed = REPORT.replace(key + ":", "x" + key + ":");
+            assertTrue(key, !renamed.equals(REPORT));
+            activity.reportData(renamed);
+            assertEquals(key, 3, log("GameUSDK").size());
+        }
     }
 
     @Test
